Tapping a row in AllAdapter always opens DingDanXiangQingActivity, and the screen hosting the list cannot step in. The only listener it can register is never called by the tap, and it expects a NewsEntity, which these rows do not have. A host should be able to receive the tapped order row, together with the panduan and ziti values chosen for it, and decide for each tap whether it has dealt with it or the detail page should open as usual. Hosts that register nothing must see no difference.

The tap handler in onBindViewHolder is a chain of branches on panduanzhi, and in two of them also on OrderType. Every branch ends the same way: it builds an Intent for DingDanXiangQingActivity, puts orderId, panduan and ziti into it, and calls mContext.startActivity. There is no point at which code outside the adapter can say that it wants to do something else with the tap.

The class does look as if it offers such a point. It has an onItemClickListener field, a setter for it and an OnItemClickListener interface. However, none of the branches calls that listener, so a host that registers one gets silence and the detail page opens anyway. Its method also takes a NewsEntity, while a row here is a Bean.DatasBean.Option, so the handler has nothing suitable to pass to it.

I could change OnItemClick to take an Option and start calling it, but that alters a public interface and would suddenly activate any listener that is registered today without effect. I prefer to leave that interface exactly as it is and add a second one, OnOrderClickListener, with its own setter. Its method OnOrderClick follows the capitalised naming of OnItemClick, so the two look related.

What the host receives matters. The row alone is not enough, because the choice of panduan and ziti is made inside the adapter, and a host that wants to open the page differently, for example to wait for a result, would have to repeat that choice. So OnOrderClick gets the row's view, the Option, and the same panduan and ziti strings that would go into the Intent. I pass the whole Option rather than only orderIds, since a host may want the name or the price as well.

OnOrderClick returns a Boolean. True means that the host has dealt with the tap, so no activity starts. False means that the adapter carries on and opens the page. A callback without a result would have to either replace navigation completely or merely accompany it, and a host that wants to intercept only some orders could do neither cleanly. Android's own long-click listener uses the same convention, so the meaning should be familiar.

There are seven places in the chain that start the activity, and they differ only in the two strings. Asking the listener in each of them would mean seven copies of the same check, and one could easily be forgotten. I therefore move the ending into a private function, openOrder, which takes the view, the position, panduan and ziti. It asks the listener first and builds the Intent only if the tap is still open. The branches keep their conditions and just call openOrder with their values.

I considered flattening the conditions too, since the "3" and "0" branches make the same decision. That would be a separate clean-up and would also disturb the log calls in those two branches, so I leave the chain in its present shape. A reader can then compare each branch with its earlier values one to one.

Take panduanzhi "0" with OrderType "1". At present the handler logs OrderType and starts the activity with panduan "" and ziti "1". Afterwards it logs in the same way and calls openOrder with "" and "1". With no listener, the same three extras go out. With a listener that returns true, that listener receives the Option, "" and "1", and nothing is started.

The second example is the fallback. If panduanzhi is "5", none of the four comparisons matches, so today the final else sends panduan "1" and ziti "". Under the new lines this branch calls openOrder with "1" and "", and a listener that returns false leads to exactly that Intent. The two arguments are both strings and sit next to each other, so this is a branch where swapping them by mistake would show, and I check their order there with care.

openOrder reads onOrderClickListener at the moment of the tap, just as the handler already reads panduanzhi and OrderType then. A host can therefore register its listener after rows are bound, replace it, or clear it by passing null, without a rebind. I copy the field into a local val before testing it, because Kotlin does not smart-cast a mutable property. For the view I pass holder.itemView, since the click listener is set on that view and the onClick parameter is nullable.

Existing callers are unaffected. AllDingDanAdapter constructs the adapter with five arguments and then calls setPosition; the constructor does not change and the new field starts as null, so its taps go straight to the Intent. Two comments need mending, though: the one at the top says that a tap opens the activity without any condition, and the one above the branches says that both values are always sent, which no longer holds when the host takes the tap.

A test should first pin the default: without a listener, each branch sends the extras it sends now, including both OrderType outcomes for "3" and "0". It should then register a listener that returns true and check that it is called once with the tapped Option and the expected strings, and that no activity starts. A third case with a listener returning false should see both the call and the Intent. A last case should clear the listener with null after binding and check that the page opens again.

@@ -1,6 +1,7 @@
 /*
  * Shows each Bean.DatasBean.Option in mList as an item_all row with name, canshu, price, num and a
- * Glide-loaded dingimage, and opens DingDanXiangQingActivity when a row is tapped. The public vars
+ * Glide-loaded dingimage, and opens DingDanXiangQingActivity when a row is tapped, unless an
+ * OnOrderClickListener reports that it has handled the tap. The public vars
  * panduanzhi and OrderType are read when the tap happens, not when the row is bound. Together they
  * choose the panduan and ziti extras sent with the row's orderIds, so changing them after binding
  * changes what later taps send. getItemCount treats a null list as empty, which keeps
@@ -33,9 +34,18 @@
 ) : RecyclerView.Adapter<AllAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onOrderClickListener: OnOrderClickListener? = null
 
     fun setPosition(position: Int) {
         mPosition = position
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read at tap time, so it
+     * also applies to rows that are already bound; null restores the plain opening of the page.
+     */
+    fun setOnOrderClickListener(onOrderClickListener: OnOrderClickListener?) {
+        this.onOrderClickListener = onOrderClickListener
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -44,6 +54,14 @@
 
     interface OnItemClickListener {
         fun OnItemClick(view: View, data: NewsEntity)
+    }
+
+    interface OnOrderClickListener {
+        /**
+         * panduan and ziti are the values the detail page would get as extras. Return true when
+         * the tap has been handled, or false to let the adapter open DingDanXiangQingActivity.
+         */
+        fun OnOrderClick(view: View, data: Bean.DatasBean.Option, panduan: String, ziti: String): Boolean
     }
 
     //创建viewHolder
@@ -82,64 +100,53 @@
             override fun onClick(view: View?) {
                 // Extras by panduanzhi: "" sends ziti "", and "2" sends ziti "1". "3" and "0" send
                 // ziti "1" only when OrderType is "1"; for example, panduanzhi "0" with OrderType
-                // "2" sends ziti "". Both panduan and ziti are always sent.
+                // "2" sends ziti "". openOrder always gets both panduan and ziti, in that order.
                 if ("" == panduanzhi) {
-                    var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
-                    intent.putExtra("orderId", mList!!.get(position).orderIds);
-                    intent.putExtra("panduan","")
-                    intent.putExtra("ziti","")
-                    mContext.startActivity(intent)
+                    openOrder(holder.itemView, position, "", "")
                 }else if("2" == panduanzhi){
-                    var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
-                    intent.putExtra("orderId", mList!!.get(position).orderIds);
-                    intent.putExtra("panduan","")
-                    intent.putExtra("ziti","1")
-                    mContext.startActivity(intent)
+                    openOrder(holder.itemView, position, "", "1")
                 }else if("3" == panduanzhi){
                     // OrderType is logged under a fixed tag before the ziti choice.
                     Log.i("OrderType--------->",OrderType)
                     // Only OrderType "1" gives ziti "1"; any other value, null included, gives an
                     // empty ziti.
                     if("1" == OrderType){
-                        var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
-                        intent.putExtra("orderId", mList!!.get(position).orderIds);
-                        intent.putExtra("panduan","")
-                        intent.putExtra("ziti","1")
-                        mContext.startActivity(intent)
+                        openOrder(holder.itemView, position, "", "1")
                     }else{
-                        var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
-                        intent.putExtra("orderId", mList!!.get(position).orderIds);
-                        intent.putExtra("panduan","")
-                        intent.putExtra("ziti","")
-                        mContext.startActivity(intent)
+                        openOrder(holder.itemView, position, "", "")
                     }
                 }else if ("0" == panduanzhi){
                     Log.i("OrderType--------->",OrderType)
                     if("1" == OrderType){
-                        var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
-                        intent.putExtra("orderId", mList!!.get(position).orderIds);
-                        intent.putExtra("panduan","")
-                        intent.putExtra("ziti","1")
-                        mContext.startActivity(intent)
+                        openOrder(holder.itemView, position, "", "1")
                     }else{
-                        var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
-                        intent.putExtra("orderId", mList!!.get(position).orderIds);
-                        intent.putExtra("panduan","")
-                        intent.putExtra("ziti","")
-                        mContext.startActivity(intent)
+                        openOrder(holder.itemView, position, "", "")
                     }
                 }else{
                     // Any other panduanzhi, null included, falls here, and this is the only path
                     // that sends panduan "1".
-                    var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
-                    intent.putExtra("orderId", mList!!.get(position).orderIds);
-                    intent.putExtra("panduan","1")
-                    intent.putExtra("ziti","")
-                    mContext.startActivity(intent)
+                    openOrder(holder.itemView, position, "1", "")
                 }
             }
         })
 
+    }
+
+    /**
+     * Offers the tapped row to onOrderClickListener and opens DingDanXiangQingActivity only when
+     * there is no listener or it returns false.
+     */
+    private fun openOrder(view: View, position: Int, panduan: String, ziti: String) {
+        val option = mList!!.get(position)
+        val listener = onOrderClickListener
+        if (listener != null && listener.OnOrderClick(view, option, panduan, ziti)) {
+            return
+        }
+        var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
+        intent.putExtra("orderId", option.orderIds)
+        intent.putExtra("panduan",panduan)
+        intent.putExtra("ziti",ziti)
+        mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
